When an eligibility request goes wrong, nothing records how far it got. A timeout or I/O failure raises the same exception whether it comes from the first call, from mapping the JSON or from the replay after a global error, and a replay that succeeds leaves no trace at all. We want logs that show the HTTP status of each call, any recognised global error, whether the call was replayed, and the step at which a timeout or I/O failure happened. Contract numbers, URLs and response contents must stay out of the logs. Results and exceptions must not change.

A single `try` in `execute` covers a lot of work: the first HTTP call, the peeked copy of the body, the JSON mapping, the global error check and, when the handler asks for it, a second call with its own mapping. Every `SocketTimeoutException` from any of these becomes `DataSource.NetworkTimeoutException`, and every other `IOException` becomes `DataSource.NetworkException`. The original exception is passed along as the argument, but nothing says which part of the sequence was running.

That matters most for two cases. `objectMapper` is probably a Jackson mapper, whose parsing exceptions extend `IOException`, so a body that does not fit `JsonClientEligibilityResponse` surfaces as a network failure although the network worked. The other case is the replay: when it succeeds, its response silently takes the place of the first one, and when the handler returns another action, the `else` branch does nothing. In both outcomes nobody can tell afterwards that a global error was recognised.

I keep a local `step` variable that names the current phase, and both `catch` blocks log it before they throw exactly what they throw today. The obvious alternative is a separate `try` around each phase, but that would repeat the two exception translations several times and make it easy for them to drift apart. A variable leaves the control flow alone. The step changes to "first mapping" only after `peekBody` has returned, because by then the whole body is buffered, so an `IOException` in that step points at the JSON and not at the connection. The replayed body is not peeked, so its reading and mapping share one step, and there the logged exception class has to separate the two.

The HTTP status is logged before `checkResponse` on both calls. `checkResponse` probably rejects unsuccessful statuses, and if it throws something other than an `IOException`, neither `catch` block runs. With the status written first, a rejected answer still leaves a line. The recognised global error is likewise logged before `handleError`, so the record exists even if the handler itself fails.

Privacy decides what goes into the messages. The request URL is built from `param` and probably carries the contract number, so I log only `param.operation`. I also avoid passing the exception to the logger, because mapping exceptions can quote the offending value from the body in their message. The class name is enough to classify the failure, and the full exception still reaches the caller as before. For the same reason I log the class name of `errorType` and not its string form, which may contain text from the server. Putting the formatting in one `logStep` function in the companion object keeps that rule in a single place.

For the logger itself I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where the Android `Log` class is normally only a stub. Normal progress uses `Level.INFO`; recognised global errors and failures use `Level.WARNING`.

Take operation `X`, a first answer with status 200 that contains a recognised global error, and a replay that times out while connecting. At present the caller gets `NetworkTimeoutException` and nothing else is recorded. With the change the caller gets the same exception, and the log shows "first call answered HTTP 200", the global error type, "replaying the call once" and "timed out during replay call", each prefixed with "Client eligibility, operation X". If instead the first body is malformed JSON, the caller still gets `NetworkException`, while the log reads "failed during first mapping with JsonParseException", assuming Jackson.

The factory that creates this data source passes only the header generator, and the constructor stays as it is. A test should attach a handler to the logger and pin the step name for a timeout on the first call and for one on the replay. It should also check that no record contains the account number, and that the exception types and the returned response are the same as today.

@@ -16,25 +16,43 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClientEligibilityDataSource constructor(
       lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
 ) : ApimDataSource<ClientEligibilityRequestParam, JsonClientEligibilityResponse>(lifeInsuranceMediaHeaderGenerator) {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ClientEligibilityDataSource::class.java.name)
+
+        /**
+         * Writes one line about a step of execute. Only the operation identifies the request: the
+         * account number, the URL, the body and exception messages must stay out of the logs.
+         */
+        private fun logStep(level: Level, param: ClientEligibilityRequestParam, message: String) {
+            logger.log(level, "Client eligibility, operation ${param.operation}: $message")
+        }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     public override fun execute(param: ClientEligibilityRequestParam): JsonClientEligibilityResponse {
         val request = createRequestBuilder().url(buildUrl(param)).get().build()
         var response: JsonClientEligibilityResponse? = null
+        // Names the phase in progress, so that the catch blocks can tell where a failure happened
+        var step = "first call"
 
         try {
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Logged before the check, so that a rejected status leaves a trace too
+            logStep(Level.INFO, param, "first call answered HTTP ${okHttpResponse.code}")
             checkResponse(okHttpResponse)
+            step = "first body read"
             // peekBody copies the whole body without consuming it, so the byte stream stays
             // readable for the mapper below. The global error check parses this copy, not the
             // mapped object.
             val responseString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+            step = "first mapping"
             response = objectMapper.readValue(
                 okHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(
                     serviceName
@@ -42,17 +60,25 @@
             )
             ?: throw BnppEmptyResponseException(serviceName)
 
+            step = "global error check"
             // A recognised global error may ask for the call to be replayed once
             when (val errorType = globalErrorManager.parseErrorType(responseString)) {
                 is ErrorType.Unknown -> {}
                 else -> {
+                    val errorName = errorType.javaClass.simpleName
+                    logStep(Level.WARNING, param, "global error $errorName recognised")
                     // Only a type other than Unknown reaches the handler. Any action other than
                     // SuccessWithRetry keeps the first parsed response as the result.
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            logStep(Level.INFO, param, "replaying the call once")
+                            step = "replay call"
                             val retryOkHttpResponse =
                                 FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            logStep(Level.INFO, param, "replay answered HTTP ${retryOkHttpResponse.code}")
                             checkResponse(retryOkHttpResponse)
+                            // This body is not peeked, so reading and mapping share one step
+                            step = "replay read and mapping"
                             response = objectMapper.readValue(
                                 retryOkHttpResponse.body?.byteStream()
                                     ?: throw BnppEmptyResponseException(serviceName),
@@ -60,13 +86,18 @@
                             ) ?: throw BnppEmptyResponseException(serviceName)
                         }
 
-                        else -> {}
+                        else -> {
+                            logStep(Level.INFO, param, "no replay asked for, first response kept")
+                        }
                     }
                 }
             }
         } catch (e: SocketTimeoutException) {
+            logStep(Level.WARNING, param, "timed out during $step")
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // A mapping failure can end up here too, the exception class tells it from a network one
+            logStep(Level.WARNING, param, "failed during $step with ${e.javaClass.simpleName}")
             throw DataSource.NetworkException(e)
         }
 
